When a battle action starts, nothing records which unit was picked to move or why. If neither side has a unit ready, the scene fails with a bare null pointer error that says nothing about the units involved. The scene can also end before the camera reaches its target, again without a trace. Please make these moments diagnosable from the device log: the choice with the state it was based on, the no-ready-unit failure, and how and when the scene ends. Routine messages should stay silent unless debug output is enabled, and battle behaviour must not change.

The scene makes one decision that matters to the rest of the battle action, namely which unit moves, and it makes it silently. The branches around readyAttacker and readyDefender reduce everything to the boolean defenderMoves, and from there on only the result survives. If a player wonders why the wrong unit acted, the log offers nothing to check the speed rule against.

The worst case is the first branch. When readyAttacker and readyDefender are both null, defenderMoves becomes true, and the next block calls readyDefender.setEnergy(2) on a null reference. The stack trace then names the line but not the state that led there. Whether the lists are empty, or every unit has already been used, is exactly what somebody needs to know, and it is lost.

I do not want to turn that failure into something milder. Skipping the action, or picking some arbitrary unit, would be a rule change to the battle, and I cannot tell from this decision what the right recovery is. Replacing the exception with another type would also alter what reaches any handler further out. So the null case keeps its course, and an error line goes out just before it, carrying the land index and the energy and speed of every unit on both sides.

Take land 3 with two attackers at energy 2 and speeds 6 and 4, and one defender at energy 2 and speed 5. Today that gives a NullPointerException and no more. With the new lines the log first says "No unit with energy 1 on either side: land 3, attackers [#0 energy 2 speed 6, #1 energy 2 speed 4], defenders [#0 energy 2 speed 5]", and then the same exception follows. It is obvious at once that everyone has already acted.

For the ordinary case I want the reason as well as the winner. The branches already know it, so each one sets a short reason where it decides: a speed tie, a higher speed, or no ready unit on the other side. Working the reason out afterwards in a separate method would mean repeating the comparison, and a second copy of the rule could drift away from the first and make the log lie.

With one ready attacker at speed 5 and one ready defender at speed 5 on land 3, the comparison is <=, so the defender moves, as it does now. The debug line reads "Defender moves, speed tie: land 3, attackers [#0 energy 1 speed 5 ready], defenders [#0 energy 1 speed 5 ready]". If the attacker has speed 6 instead, defenderMoves stays false and the line starts with "Attacker moves, higher speed".

The position of that line matters. Right after the decision the chosen unit gets energy 2, so logging any later would show a unit marked as ready with an energy that contradicts it. Placed before the defenderMoves block, the line shows the values as they stood when the choice was made. The reason stays null when nobody is ready, which keeps a misleading "Defender moves" from appearing next to the error.

Units are identified by their position in the list. I know energy and speed are available because the code here already uses them, while a display name would be a guess about BattleUnit. The position is enough to line up consecutive messages, with the caveat that positions probably shift if a unit is taken out of the list between actions. The ready mark is set by comparing references, so it cannot land on another unit that merely counts as equal.

The second silent spot is the end of the scene. In update() there are two ways out: isNeitherSideTurn() is true, or elapsed has gone past 550. Both call the same advanceScene() and cannot be told apart afterwards. I pass the reason in as an argument, so the single place that selects the next screen can also report the reason and the destination.

The pan itself can stop short, and that deserves a number. The camera only moves in the branch where elapsed is at most 550, with t as elapsed over 500 capped at 1. If one update falls at 480 ms and the next at 560 ms, the camera was last placed with t at 0.96 and the scene leaves without the final step. If the first update only comes at 600 ms, this scene never moves the camera at all. Today both look like any other exit.

So I count the updates that move the camera and keep the last t, and the exit line reports both. The two examples then show "1 pan frames to 0.96", assuming 480 ms was the first update, and "0 pan frames to 0.0". I considered a forced last step at t = 1, but that would change what the player sees and belongs to a separate decision. Both values are reset in enter(), because GameSaveManager builds one scene object and keeps it in a field, so the same instance probably serves many actions.

The same reuse is why the exit line does not print elapsed. The branch for neither side's turn never assigns it, so it could still hold the value from an earlier run. Taking the current time minus startTime at the moment of leaving is correct on both paths, at the price of perhaps a millisecond's difference from the value the comparison used.

On volume, I log nothing per frame, since update() probably runs many times a second. There is at most one line for the choice and one for the exit, both behind Log.isLoggable at debug level, so the text for the unit lists is not even built when debug output is off. The error line has no such check, because it precedes a crash and has to be there the first time. The tag has eighteen characters, which fits the 23-character limit older Android versions put on isLoggable.

A test should pin that the selection is unchanged: a 5 against 5 tie still picks the defender, 6 against 5 still picks the attacker, and a lone ready attacker still moves. It should also check that with nobody ready the error message lists both sides and the NullPointerException still follows. For the exit, driving the clock to 480 and then 560 should report 0.96, and a second entry should start again from zero frames. The Android log class probably needs a stand-in for such tests to run off a device.

@@ -8,6 +8,7 @@
 package game.engine.battle2;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import game.engine.combat.BattleUnit;
 import game.engine.render.HexBoardRenderer;
@@ -19,12 +20,20 @@
 
 public final class MoveAnimationScene extends BattleScene {
 
+    // Debug lines appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "MoveAnimationScene";
+
     private ArrayList defenders;
     private ArrayList attackers;
 
     private long startTime;
     private long elapsed;
     private Point startPoint;
+
+    // Diagnostics only: how many updates moved the camera, and the last t they used. A value
+    // below 1 at the end of the scene means the pan stopped short of the unit.
+    private int panFrames;
+    private float panProgress;
 
     public MoveAnimationScene(GameView gameView, GameThread gameThread) {
         super(gameView, gameThread, 32);
@@ -36,6 +45,8 @@
         defenders = game.getLands()[game.getCurrentLandIndex()].getUnits();
         attackers = game.getMovingUnits();
         startTime = System.currentTimeMillis();
+        panFrames = 0;
+        panProgress = 0.0F;
         // The camera start is captured once so the pan interpolates from a fixed origin, not from
         // the moving offset.
         startPoint = new Point(transform.offsetX, transform.offsetY);
@@ -65,16 +76,32 @@
         // Worked cases: attacking speed 5 against defending speed 5 picks the defender; 6 against
         // 5 picks the moving unit. A ready moving unit with no ready defender also picks the
         // moving unit.
+        // The reason is kept for the log only; it stays null when no unit can be chosen.
+        String reason = null;
         if (readyAttacker == null && readyDefender == null) {
             defenderMoves = true;
+            // There is no unit to select, so the use of readyDefender below throws. The state of
+            // both sides is logged first because the exception does not carry it.
+            Log.e(TAG, "No unit with energy 1 on either side: " + describeSides(null, null));
         } else if (readyAttacker != null) {
             if (readyDefender != null && readyAttacker.getSpeed() <= readyDefender.getSpeed()) {
                 defenderMoves = true;
+                reason = readyAttacker.getSpeed() == readyDefender.getSpeed()
+                        ? "speed tie" : "higher speed";
+            } else {
+                reason = readyDefender == null ? "no ready defender" : "higher speed";
             }
         } else {
             defenderMoves = true;
-        }
-
+            reason = "no ready attacker";
+        }
+
+        // Logged before the chosen unit is set to energy 2, so the values are those the choice
+        // was made from.
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (defenderMoves ? "Defender" : "Attacker") + " moves, " + reason + ": "
+                    + describeSides(readyAttacker, readyDefender));
+        }
 
         if (defenderMoves) {
             readyDefender.setEnergy(2);
@@ -111,20 +138,22 @@
     public final boolean update() {
         boolean haveClock = true;
         if (isNeitherSideTurn()) {
-            advanceScene();
+            advanceScene("neither side's turn");
             haveClock = false;
         } else {
             elapsed = System.currentTimeMillis() - startTime;
             // The pan reaches t = 1 at 500 ms and holds there until 550 ms. For example, elapsed
             // 250 gives t = 0.5, halfway.
             if (elapsed > 550L) {
-                advanceScene();
+                advanceScene("pan time over");
                 haveClock = false;
             } else {
                 float t = Math.min(1.0F, elapsed / 500.0F);
                 // The target offset is recomputed every frame from the selected unit and the
                 // current scale.
                 moveCameraToward(game.getSelectedUnit(), width, height, startPoint.x, startPoint.y, t);
+                panFrames++;
+                panProgress = t;
             }
         }
         return haveClock;
@@ -135,9 +164,41 @@
         return false;
     }
 
-    private void advanceScene() {
+    // Describes the land and both unit lists for the log. The ready units may be null.
+    private String describeSides(BattleUnit readyAttacker, BattleUnit readyDefender) {
+        return "land " + game.getCurrentLandIndex()
+                + ", attackers " + describeUnits(attackers, readyAttacker)
+                + ", defenders " + describeUnits(defenders, readyDefender);
+    }
+
+    // Lists the units by position, for example "[#0 energy 2 speed 6, #1 energy 1 speed 5 ready]".
+    private static String describeUnits(ArrayList units, BattleUnit ready) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < units.size(); i++) {
+            BattleUnit unit = (BattleUnit) units.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(i);
+            text.append(" energy ").append(unit.getEnergy());
+            text.append(" speed ").append(unit.getSpeed());
+            if (unit == ready) {
+                text.append(" ready");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private void advanceScene(String reason) {
         // The player's turn goes to the command screen; otherwise the turn plays automatically.
-        if (game.isPlayerTurn()) {
+        boolean playerTurn = game.isPlayerTurn();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The time is taken afresh because elapsed is not updated on every way out.
+            Log.d(TAG, "Leaving for " + (playerTurn ? "unit command" : "battle setup") + ", "
+                    + reason + ": " + (System.currentTimeMillis() - startTime) + " ms, "
+                    + panFrames + " pan frames to " + panProgress);
+        }
+        if (playerTurn) {
             game.changeState(game.getUnitCommandScreen());
         } else {
             game.changeState(game.getBattleSetupScreen());
